The OAID helper is harder to follow than its job deserves. The rule that an id must be valid before it goes into the general OAID slot is written out separately for the Umeng callback and the MdidSdkHelper callback, so the two can drift apart. The lookup order is buried in nested conditions, and the fallback takes a context that its caller reads from the shared holder. Please state the storing rule once and make each path read straight through. Ids returned and stored, log texts, the delay and the public methods must stay the same.

The general OAID slot in UserSession gets its value from more than one source, and two of those sources apply the same rule. The Umeng callback checks CommonUtil.isValidId and then calls setOaid, and the MdidSdkHelper callback does exactly the same with the id from its supplier. Nothing ties the two copies together. If someone tightens the check in one of them, the other keeps accepting what the first rejects, and the slot's content then depends on which source happened to answer.

So the core of the change is a small private method, saveOaid, that holds the check and the store. Both callbacks hand their id to it. I keep it silent on rejection, because both present copies simply do nothing when the id is invalid, and I don't want this cleanup to introduce new output.

The Umeng callback has one extra step that must not move into the shared method: it filters placeholders with isEmpty and logs the id before checking validity. The MdidSdkHelper callback does neither. Folding the filter into saveOaid would look tidy, but it could change what the fallback stores if isValidId accepts a word such as "unknown", and I would have to check that method to know. Leaving the filter and the log in the Umeng callback avoids the question. An id that is not a placeholder but fails validation is still logged and still not stored.

The branch in getId that saves the TrackAgent id is the tempting third user of saveOaid, and I deliberately leave it out. Today that id is stored after only the isEmpty test, with no call to isValidId. Sending it through the shared method would add a check, and an id that fails it would be returned to the caller but never saved. That may or may not be desirable, but it is a behaviour decision and doesn't belong in a refactor. The direct setOaid call stays, which also keeps the difference visible to the next reader.

What does change in getId is its shape. The present lines reassign id inside two nested conditions and return it at the bottom, so the reader has to track which value it holds by then. I turn that into early exits: a usable stored OAID is returned at once, a missing TrackAgent id returns the stored value as it is, and otherwise the TrackAgent id is logged, stored and returned. The comment about the missing value being returned unchanged still holds, and it now sits next to the code it describes.

Take a stored general OAID of "unknown" and a TrackAgent id of "abc123". Under the present lines isEmpty is true for the stored value, trackId passes, it is logged and stored, id becomes "abc123", and that is returned. Under the new lines the first exit is skipped, the second is skipped as well, the same log and store happen in the same order, and "abc123" is returned directly. If the TrackAgent id is "null" instead, both versions store nothing and return "unknown". Returning an empty string or null there would be cleaner in the abstract, but LoginPageManager assigns the result of getId to a string and probably sends it onwards, so the value has to stay exactly what it is.

The isEmpty method itself spells out one boolean in three returns. It becomes a single expression joining TextUtils.isEmpty and the emptyList lookup with an or. Evaluation order is preserved, so a null never reaches the list, and "unKnow" still counts as missing while "Unknown" still does not, because the list comparison stays case-sensitive.

In initByUm the negated isInit test with an else branch puts the short, ordinary case last. I turn it round so that an initialised Umeng goes straight to startInitByUm and returns, and the remaining lines describe only the case where analytics must be started first. The initAnalytics call, the 5000 ms delay and their order are untouched. InitSdkPlat calls initByUm with a context, so the signature stays as it is, parameter included.

The fallback initOaid takes a Context, yet the argument handed to it is ContextHolder.companion.getApplication2(), a value the method can read for itself. Its counterpart startInitByUm already takes no argument and is called that way. Dropping the parameter brings the two into line, and since the method is private this cannot reach anything outside the class. One subtlety is where an exception from getApplication2 would land: today it is caught by the handler around the call, and afterwards by the handler inside initOaid. Both catch Exception and print the stack trace, so the outcome is equivalent.

I also consider going further and wrapping the repeated catch blocks in a helper that accepts a runnable. I decide against it. Each block is only a few lines, the handling is a plain printStackTrace, and hiding the try behind another lambda would make the asynchronous paths harder to read, which is the opposite of the goal.

A null supplier deserves a second look because it sits right beside the lines that move. The guard that returns early stays ahead of the getOAID call, so a null supplier still stores nothing. The intermediate oaid variable goes, since its only uses were the check and the store that now live in saveOaid.

For tests, the useful pins are on results. With a usable stored OAID, getId should return it without storing anything. With a placeholder stored, it should return and store the TrackAgent id, and with both missing it should return the stored placeholder unchanged. For the callbacks, an id that isValidId rejects should leave the slot alone from either source. These touch static singletons and vendor SDKs, so they probably need static mocking. Failing that, a careful read of the few branches against the present ones covers the same ground.

@@ -37,13 +37,7 @@
      */
     private final static List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
     private static boolean isEmpty(String da) {
-        if (TextUtils.isEmpty(da)) {
-            return true;
-        }
-        if (emptyList.contains(da)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(da) || emptyList.contains(da);
     }
 
     public static String getId() {
@@ -54,18 +48,20 @@
         }
 
         id = UserSession.INSTANCE.getOaid();
+        if (!isEmpty(id)) {
+            return id;
+        }
+
         // TrackAgent is consulted only when the general OAID is missing. If it is also missing,
         // the empty or placeholder value is returned as is.
-        if (isEmpty(id)) {
-            // 本地没有时尝试获取热云的
-            String trackId = TrackAgent.getId();
-            if (!isEmpty(trackId)) {
-                LogUtil.print("我的马甲 热云：" + trackId);
-                UserSession.INSTANCE.setOaid(trackId);
-                id = trackId;
-            }
+        // 本地没有时尝试获取热云的
+        String trackId = TrackAgent.getId();
+        if (isEmpty(trackId)) {
+            return id;
         }
-        return id;
+        LogUtil.print("我的马甲 热云：" + trackId);
+        UserSession.INSTANCE.setOaid(trackId);
+        return trackId;
     }
 
     public static void initByUm(Context context) {
@@ -77,14 +73,15 @@
             return;
         }
 
-        if (!UMConfigure.isInit) {
-            InitSdkPlat.INSTANCE.initAnalytics(ContextHolder.companion.getContext2());
-            // The Umeng query waits 5000 ms so the analytics initialisation started above has time
-            // to complete.
-            AppContext.handler.postDelayed(OaidUtil::startInitByUm, 5000);
-        } else {
+        if (UMConfigure.isInit) {
             startInitByUm();
+            return;
         }
+
+        InitSdkPlat.INSTANCE.initAnalytics(ContextHolder.companion.getContext2());
+        // The Umeng query waits 5000 ms so the analytics initialisation started above has time
+        // to complete.
+        AppContext.handler.postDelayed(OaidUtil::startInitByUm, 5000);
     }
 
     private static void startInitByUm() {
@@ -92,12 +89,11 @@
             UMConfigure.getOaid(ContextHolder.companion.getContext2(), oaid -> {
                 // An id is stored only if it is not a placeholder and also passes
                 // CommonUtil.isValidId.
-                if (!isEmpty(oaid)) {
-                    LogUtil.print("我的马甲 友盟：" + oaid);
-                    if (CommonUtil.isValidId(oaid)) {
-                        UserSession.INSTANCE.setOaid(oaid);
-                    }
+                if (isEmpty(oaid)) {
+                    return;
                 }
+                LogUtil.print("我的马甲 友盟：" + oaid);
+                saveOaid(oaid);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,24 +118,31 @@
                     UserSession.INSTANCE.setHuaWeiOaid(id);
                     return;
                 }
-                initOaid(ContextHolder.companion.getApplication2());
+                initOaid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
-    private static void initOaid(Context context) {
+    /**
+     * Stores an id from an SDK callback in the general OAID slot. An invalid id is dropped and the
+     * stored value stays as it was.
+     */
+    private static void saveOaid(String oaid) {
+        if (CommonUtil.isValidId(oaid)) {
+            UserSession.INSTANCE.setOaid(oaid);
+        }
+    }
+
+    private static void initOaid() {
         try {
-            MdidSdkHelper.InitSdk(context, true, (isSupport, idSupplier) -> {
+            MdidSdkHelper.InitSdk(ContextHolder.companion.getApplication2(), true, (isSupport, idSupplier) -> {
                 // With no supplier, nothing is stored and the OAID stays as it was.
                 if (idSupplier == null) {
                     return;
                 }
-                String oaid = idSupplier.getOAID();
-                if (CommonUtil.isValidId(oaid)) {
-                    UserSession.INSTANCE.setOaid(oaid);
-                }
+                saveOaid(idSupplier.getOAID());
             });
         } catch (Exception e) {
             e.printStackTrace();
